The quantity dialog handler in the article configurator offers "add or replace" for a position that matches the basket exactly. This happens when the position is in the basket but carries no original model, because such a position always counts as changed. The user is asked to add or replace something that has not changed. A position with no original model should instead be compared with the basket's entry that has the same id, and should count as changed only when the two differ.

The decision about which of the three dialogs to show is also tangled up with showing it. The decision should be separate and checkable on its own, without the app singleton or a real dialog.

Today, handleOpenQuantityDialogEvent gets the app, the basket, the position from the event, a PositionDialogFactory and the track context. It then computes two booleans. isContainedInBasket is true when basket.getPosition(position.getId()) is not null. isDirty is true when the position has no original model, or when isReferenceEqual against the original model reports a difference. A nested if/else turns the two flags into one of three calls on the factory.

The weak spot is the "no original model means dirty" rule. It exists because, without an original, there is nothing to compare against. But if the position is in the basket, there is something to compare against: the basket's own position with the same id. The current code ignores it. A position that is in the basket, has no original model and is identical to its basket entry therefore shows showPositionAddOrReplaceDialog, which offers a replacement of something with itself. The edit dialog is the right one for that case, and it is the one the code already uses for "in basket; unchanged".

The second problem is structural. The choice of dialog is spread across two flag computations and a nested conditional, and it lives in a private method that starts with App.getInstance(). A test cannot reach the decision without the singleton and a real factory. The rule itself is small: a basket, a position and three possible outcomes. So I want the decision to be a pure function of the basket and the position, returning one of three named outcomes. The handler then only maps that outcome to a factory call.

I introduce a public nested enum QuantityDialogMode with the values AddOrReplace, Edit and CopyToBasket. The PascalCase constants follow the DefaultTrackCategory.ArticleConfigurator style the file already uses. A public static resolveDialogMode(Basket, Position) looks up the basket entry by id. If there is none, it returns CopyToBasket, as today: the copy dialog is shown whether the position is dirty or not. Otherwise it asks a private static isDirty helper and returns AddOrReplace or Edit. The handler keeps getting the basket and factory from App, calls resolveDialogMode, and switches on the result.

Inside isDirty, the original model still takes precedence. If getOriginalModel returns something, the comparison is against it, exactly as now. Only when it returns null does the basket position stand in as the reference, and the result is the negation of isReferenceEqual against that reference. I prefer this over always comparing against the basket entry. The original model records what the configurator started from. A position opened from an unchanged basket entry and then edited must still be dirty, even if someone also edits the basket in between. Changing the precedence would alter results for positions that have an original model, and the task does not ask for that.

Making the choice static and taking the basket as a parameter, rather than reading App inside it, is the whole point of separating it. A test can hand in a stub basket. Keeping the enum inside the handler avoids a new file for something only this handler produces. I considered a private instance method instead, but that leaves the decision as hard to check as before.

The type of basket.getPosition's result needs a check. The present code only compares it with null. The new code stores it in a Position variable and passes it to isReferenceEqual, which already takes a Position argument. Since the basket holds positions, it probably returns a Position, but I still have to confirm that this compiles. isReferenceEqual is already used as the "does this differ" test here, so reusing it against the basket entry keeps one definition of "changed" in this class. When the position and the basket entry are the same object, isReferenceEqual should probably report equality and give Edit.

Two examples. First, a position with id 7 is in the basket, has no original model, and matches its basket entry. Today isContainedInBasket is true and isDirty is true because the original is null, so showPositionAddOrReplaceDialog opens. Under the new rule, the reference becomes the basket entry, isReferenceEqual reports no difference, resolveDialogMode returns Edit, and showPositionEditDialog opens without a track context, as the edit branch already does. Second, a position with id 9 is not in the basket. Both today and after the change, basket.getPosition returns null and showCopyToBasketDialog opens with the track context.

Cases that do not change: a position in the basket with an original model that differs still gets AddOrReplace, and one with an original model that matches still gets Edit. The not-in-basket path no longer evaluates getOriginalModel at all. Its value was never used on that path, so nothing observable depends on it. handleOpenQuantityDialogEvent still returns true whichever dialog opens. handleEvent still forwards every other event to the parent and returns the parent's result. onPositionEdited still sends a CloseConfigArticleEvent through handleEvent. ArticleConfigurationController constructs the handler with a context and itself and calls handleEvent. The constructor and handleEvent signatures stay the same, so that caller is unaffected.

The switch lists AddOrReplace and Edit, and uses default for the copy-to-basket call. That way the compiler-visible flow always shows exactly one dialog, matching the old final else. The comments that described the decision next to the flags move to where the decision is now made. The class header says the choice depends on the original model, which would become false, so I extend it to mention the fallback to the basket's position and where the choice is made.

A test should pin down the full table through resolveDialogMode with a stubbed basket and positions. Absent from the basket gives CopyToBasket whatever the original model. In the basket with a matching original gives Edit, and with a differing original gives AddOrReplace. In the basket with no original gives Edit when the position matches its basket entry, and AddOrReplace when it differs. Two precedence cases also matter. An original that matches while the basket entry differs must give Edit. An original that differs while the basket entry matches must give AddOrReplace. These two cases guard against anyone later swapping the reference order.

@@ -1,7 +1,9 @@
 /*
  * Handles OpenQuantityDialogEvent by choosing one of three position dialogs, and passes every
  * other event to the parent handler. The choice depends on whether the basket holds a position
- * with the same id and whether the edited position differs from its original model. It is also the
+ * with the same id and whether the edited position differs from its original model or, when it
+ * has none, from the basket's position with that id. The choice is made by resolveDialogMode,
+ * which shows no dialog and can be checked on its own. It is also the
  * dialogs' listener: once a position is edited, it sends a CloseConfigArticleEvent through its own
  * handleEvent, which forwards it to the parent.
  */
@@ -25,6 +27,18 @@
 
     private Context _context;
     private EventHandler _parentEventHandler;
+
+    /**
+     * The position dialog chosen for an OpenQuantityDialogEvent.
+     */
+    public enum QuantityDialogMode {
+        // position in basket; changed
+        AddOrReplace,
+        // position in basket; unchanged
+        Edit,
+        // position not in basket
+        CopyToBasket
+    }
 
     public OpenQuantityDialogEventHandler(Context context, EventHandler parentEventHandler) {
         _context = context;
@@ -52,50 +66,23 @@
         PositionDialogFactory dialogFactory = app.getComponentFactory().createPositionDialogFactory();
         TrackContext trackContext = event.getTrackContext();
 
-        boolean isContainedInBasket;
-        // Basket membership is decided by position id alone.
-        if (basket.getPosition(position.getId()) != null) {
-            isContainedInBasket = true;
-        }
-        else {
-            isContainedInBasket = false;
-        }
+        QuantityDialogMode mode = resolveDialogMode(basket, position);
 
-        boolean isDirty;
-        // With no original model, the position counts as dirty. With one, it is dirty when
-        // isReferenceEqual reports a difference.
-        Position originalPosition = (Position) position.getOriginalModel();
-        if (originalPosition != null) {
-            if (!position.isReferenceEqual(originalPosition)) {
-                isDirty = true;
-            }
-            else {
-                isDirty = false;
-            }
-        }
-        else {
-            isDirty = true;
-        }
-
-        // Case by case: in basket and dirty gives the add-or-replace dialog; in basket and
-        // unchanged gives the edit dialog, which gets no track context; not in basket gives the
-        // copy-to-basket dialog whether dirty or not.
-        if (isContainedInBasket) {
-            if (isDirty) {
-                // position in basket; changed
+        // The edit dialog gets no track context; the copy-to-basket dialog is shown whether the
+        // position is dirty or not.
+        switch (mode) {
+            case AddOrReplace:
                 dialogFactory.showPositionAddOrReplaceDialog(
                         getContext(), position, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-            }
-            else {
-                // position in basket; unchanged
+                break;
+            case Edit:
                 dialogFactory.showPositionEditDialog(getContext(), position,
                         DefaultTrackCategory.ArticleConfigurator, this);
-            }
-        }
-        else {
-            // position not in basket
-            dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator,
-                    trackContext, this);
+                break;
+            default:
+                dialogFactory.showCopyToBasketDialog(getContext(), position, DefaultTrackCategory.ArticleConfigurator,
+                        trackContext, this);
+                break;
         }
 
         // Reports the event as handled whichever dialog was shown.
@@ -104,6 +91,36 @@
 
     public Context getContext() {
         return _context;
+    }
+
+    /**
+     * Chooses the dialog for the given position: not in basket gives CopyToBasket, in basket and
+     * dirty gives AddOrReplace, in basket and unchanged gives Edit.
+     */
+    public static QuantityDialogMode resolveDialogMode(Basket basket, Position position) {
+
+        // Basket membership is decided by position id alone.
+        Position basketPosition = basket.getPosition(position.getId());
+        if (basketPosition == null) {
+            return QuantityDialogMode.CopyToBasket;
+        }
+
+        if (isDirty(position, basketPosition)) {
+            return QuantityDialogMode.AddOrReplace;
+        }
+        return QuantityDialogMode.Edit;
+    }
+
+    private static boolean isDirty(Position position, Position basketPosition) {
+
+        // With an original model, the position is dirty when isReferenceEqual reports a difference
+        // from it. Without one, the basket's position with the same id stands in as the reference,
+        // so a position that matches its basket entry is not treated as changed.
+        Position reference = (Position) position.getOriginalModel();
+        if (reference == null) {
+            reference = basketPosition;
+        }
+        return !position.isReferenceEqual(reference);
     }
 
     @Override
